Every time the green title paper redraws a memo, its body builds all its rounded shapes and fixed styling again, although none of those values depend on the memo. It also works out the date description and font family twice, once for the visible label and once for the invisible one that balances the header, and paints a fully transparent rounded background behind the latter. This runs on every recomposition, so it should do only the work that depends on the memo. Appearance, layout and tapping on either date label must stay exactly as they are.

makeBody is the hot path here: a composable body runs again whenever something it reads changes, which probably includes ordinary edits to the memo. On each run the present code calls RoundedCornerShape four times, with 10.dp for the page, 10.dp for the date label, 6.dp for the invisible label and 15.dp for the card. Around each shape it assembles a fresh chain of sizes, paddings and backgrounds. Every value in those chains is a literal, so each run produces the same thing as the one before.

The header adds a second kind of waste. Both Text calls evaluate configuration.memo.dateDesc() and configuration.memo.fontFamily() for the same memo in the same pass. The two labels must show identical text in an identical font, because the right one exists only to match the width of the left. Asking twice therefore gains nothing, and dateDesc() probably formats a date, which is not free.

The third item is a drawing cost. The invisible label carries a background of Color.Transparent with a 6.dp rounded shape. It shows nothing, yet it is still a draw step with its own outline. In that chain the clickable follows the padding and the background, and the background neither clips nor sizes anything. Leaving it out keeps the label's width, height, tap area and press indication unchanged.

I want the fixed chains to live at file level as private values: PageModifier, DateLabelModifier, DateTwinModifier and MemoCardModifier. Wrapping each chain in remember inside makeBody would also work, but it would keep a slot per composition and still build the chains once for every memo that is framed. Hoisting only the shapes would leave the rest of each chain to be rebuilt. File-level values can be shared safely because they hold only fixed dp values and colors, while real sizes and density enter later, at layout and draw time. The style is registered elsewhere through a plain GreenTitlePaperStyle() call, and the constructor keeps that form.

The clickable part cannot move out with the rest. Each label's closure takes the current configuration, so it has to be attached inside makeBody, at the end of the hoisted chain where it already sits. I considered remembering those closures by configuration as well, but that would rest on how Configuration defines equality. If two equal configurations could hold different memo objects, a remembered closure might act on the old one. The saving is too small for that risk, so both closures stay fresh on each run.

Take a memo whose dateDesc() gives "12 May" and ten runs of the body. Under the present lines that means twenty dateDesc() calls, twenty fontFamily() calls and forty RoundedCornerShape instances. Under the new lines it is ten calls of each and no shapes during those runs, since the three that remain are built once when the file's values are initialised. If the date then changes to "13 May", the next run reads the new text once and hands it to both labels, so the widths still match and the title stays centered.

Order within the chains is the thing to protect. The page background has to come before its 10.dp padding and the clip, or the square outer corners would be lost. The visible label keeps its background before the padding, while the card keeps a 10.dp top padding on each side of its background. Two comments need care: the one on modifier order should name the chain it now describes, and the one on the right-hand label should speak of a single transparent color, because only the text color remains.

A test should pin down what must not move: both labels have equal width for a short and a long date, and a tap on either one still runs its action. A screenshot comparison of the whole paper would guard the corners and the paddings. Counting dateDesc() calls per pass would be possible with a fake memo, if the model allows one, but that still has to be checked.

@@ -49,6 +49,26 @@
 import com.jalvidor.widgettodo.model.trackItemsFromToday
 import com.jalvidor.widgettodo.paper.MemoView
 
+// The fixed modifier chains of makeBody, built once so that recomposition does not rebuild them.
+private val PageModifier: Modifier = Modifier
+    .fillMaxSize()
+    .background(Color(0xFFE1EAE4))
+    .padding(10.dp)
+    .clip(RoundedCornerShape(10.dp))
+
+private val DateLabelModifier: Modifier = Modifier
+    .height(20.dp)
+    .background(Color.White, RoundedCornerShape(10.dp))
+    .padding(horizontal = 5.dp)
+
+// Same height and padding as DateLabelModifier, so both labels take the same space.
+private val DateTwinModifier: Modifier = Modifier.height(20.dp).padding(horizontal = 5.dp)
+
+private val MemoCardModifier: Modifier = Modifier
+    .padding(top = 10.dp)
+    .background(Color(0xFFFFFDF6), RoundedCornerShape(15.dp))
+    .padding(top = 10.dp)
+
 /**
  * Every property is a constant value, so an instance holds no changing state.
  */
@@ -86,15 +106,14 @@
 
     @Composable
     override fun makeBody(configuration: Configuration) {
-        // Modifier order matters here. The pale green background covers the full size, the 10dp
+        // Both date labels share these, so they are worked out once per pass.
+        val dateText = configuration.memo.dateDesc()
+        val dateFont = configuration.memo.fontFamily()
+        // The order in PageModifier matters. The pale green background covers the full size, the 10dp
         // padding then insets the content, and the clip rounds only that inset area, so the
         // background keeps square corners.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color(0xFFE1EAE4))
-                .padding(10.dp)
-                .clip(RoundedCornerShape(10.dp)),
+            modifier = PageModifier,
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -108,15 +127,12 @@
                 ) {
                     // Tapping the date label runs a closure built from the configuration.
                     Text(
-                        text = configuration.memo.dateDesc(),
-                        modifier = Modifier
-                            .height(20.dp)
-                            .background(Color.White, RoundedCornerShape(10.dp))
-                            .padding(horizontal = 5.dp)
+                        text = dateText,
+                        modifier = DateLabelModifier
                             .clickable(onClick = GreenTitlePaperStyleMakeBodyClosure1x1x1x1(configuration)),
                         color = Color(0xFF2F9E5C),
                         fontWeight = FontWeight.Normal,
-                        fontFamily = configuration.memo.fontFamily()
+                        fontFamily = dateFont
                     )
                     // Equal-weight spacers on both sides split the leftover width evenly, so with
                     // equally wide labels at each end the title stays centered.
@@ -130,21 +146,18 @@
                         // top of it, centered.
                         configuration.title()
                     }
-                    // The right-hand label repeats the date text in transparent colors, so it
+                    // The right-hand label repeats the date text in a transparent color, so it
                     // takes the same width as the left label and balances the row. Tapping it
                     // still opens the date picker through its closure.
                     Spacer(Modifier.weight(1f))
                     // dummy view
                     Text(
-                        text = configuration.memo.dateDesc(),
-                        modifier = Modifier
-                            .height(20.dp)
-                            .padding(horizontal = 5.dp)
-                            .background(Color.Transparent, RoundedCornerShape(6.dp))
+                        text = dateText,
+                        modifier = DateTwinModifier
                             .clickable(onClick = GreenTitlePaperStyleMakeBodyClosure1x1x1x3(configuration)),
                         color = Color.Transparent,
                         fontWeight = FontWeight.Normal,
-                        fontFamily = configuration.memo.fontFamily()
+                        fontFamily = dateFont
                     )
 
                 }
@@ -155,10 +168,7 @@
                     // The card starts 10dp below the Box top, and the second padding, applied
                     // after the background, keeps the content another 10dp inside the card.
                     Box(
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .background(Color(0xFFFFFDF6), RoundedCornerShape(15.dp))
-                            .padding(top = 10.dp),
+                        modifier = MemoCardModifier,
                         contentAlignment = Alignment.TopStart
                     ) {
                         configuration.content()
